The scorecard screen assumes everything it reads from preferences is present and well formed. If no language was ever saved, if the stored answer list is missing, blank or not valid JSON, or if it contains empty entries, the screen can crash before it is shown. If a right or wrong count was never saved, its view is left blank. The screen should open in all these cases: labels stay as in the layout, an unreadable answer list shows as an empty list, and a missing count shows as 0. Saved data that is valid must display exactly as it does today.

The screen takes all its data from two preference files and trusts every value. It reads `languageName` with a null default and switches on it straight away. It reads the question list under `key` with an empty-string default and hands it to Gson. It reads the two counts with null defaults and puts them into the text views. Any of these values can be absent: the "language" entry is only there if the language picker has run, and "AnsArray" is cleared by Home and Try Again on this very screen. A stale launcher path or a restored task can therefore reach the scorecard with less data than it expects.

The first failure is the language switch. A switch on a String calls `hashCode` on the value, so a null `languageName` throws a NullPointerException in `onCreate`, before anything is drawn. The comment above the switch already says the intended behaviour for a name that is not listed: no case matches and the layout texts stay. A missing language should behave the same way. I switch on `String.valueOf(languageName)`. A null becomes the text "null", which is not one of the native-script names, so it falls through like any unknown name. Wrapping the whole switch in an if would do the same but would re-indent eight cases of labels for nothing. I extend the existing comment so the reason is written down next to the switch.

The second failure is the question list. With the empty-string default, `gson.fromJson("", type)` returns null, and that null goes to `lstArrayList` and then into `LBRT_ScoreCardAdapter`. The adapter probably reads the list size for its item count, so a null list would probably crash the first layout pass. Text that is not a JSON array, for example an object like {"a":1}, makes Gson throw JsonSyntaxException from `onCreate`. A stored array can also hold null elements, such as [null], and the adapter would then probably fail when it binds that row.

I parse into a local list inside a try that catches JsonSyntaxException and logs it through `Log.e`, which the file already uses. Then `lstArrayList` is set to a fresh ArrayList, either a copy of the parsed list or an empty one. Copying keeps the field an ArrayList whatever list type Gson gives back. After that, `removeAll(Collections.singleton(null))` drops null rows. That needs imports for JsonSyntaxException and Collections. I catch only the Gson syntax exception and not Exception in general, so real programming errors in this method still surface. I also don't change the key, the TypeToken or the stored format, because the exam screen writes this data and must keep doing so unchanged.

For the counts, `setText(null)` on a TextView shows nothing, so a missing "wrongAns" or "rightAns" leaves a blank where a number belongs. If no count was saved, or the saved text is blank, I show "0" instead. A saved value still goes to the view unchanged, so "7" still shows as "7". That keeps the promise in the existing comment, which I extend to cover the fallback. I leave `countValue` as it is, since nothing on this screen displays it. I don't try to work the counts out from the list: the question model's fields are defined elsewhere, and guessing how correctness is stored there would be fragile.

Here are two concrete cases. First, "AnsArray" is empty and "language" was never set. Today the switch throws on the null name, and even past that point the adapter would get a null list and both count views would be blank. With the new lines, the title and buttons keep the layout texts, the list is empty, and both counts read "0". Second, the language is "हिन्दी", the stored JSON is a valid two-question array, and the counts are "1" and "1". The Hindi labels, both rows and both "1" texts come out exactly as today.

The header comment currently says the answer data must already be in "AnsArray" because the screen only reads it. That stops being the whole truth once missing or unreadable data is tolerated. I reword it: the data is still expected there and the screen still only reads it, but a missing or unreadable list now gives an empty list and a missing count is shown as 0.

Nothing else changes. Home and Try Again still clear "AnsArray" before they navigate. Back still keeps the stored answers. The result screen keeps opening the scorecard with a plain Intent and no extras. An existing test that looks up score rows by position still gets the same rows for valid stored data, because a valid list without nulls comes through unchanged apart from being copied.

A test should pin down four things. Starting the scorecard with both preference files empty must not throw, must give an adapter with zero items, and must show "0" in both count views. Starting it with non-array JSON under the key must also open with an empty list. A stored array holding a null between two questions must give exactly two rows. A normal saved exam must still show its saved count texts and every question in order.

@@ -4,8 +4,9 @@
  * questions, stored as Gson JSON, and the right and wrong counts from the "AnsArray" preferences,
  * and lists the questions through LBRT_ScoreCardAdapter. Home and Try Again both wipe "AnsArray"
  * before opening the main screen or a new exam, while Back returns to the main screen and keeps
- * the stored answers. The answer data must already be in "AnsArray" when this screen starts,
- * because it only reads it.
+ * the stored answers. The answer data is expected in "AnsArray" when this screen starts, because
+ * it only reads it; if the list is missing or unreadable the screen shows an empty list, and a
+ * missing count is shown as 0, instead of failing.
  */
 package com.branodor.rtoexamdrivingtest.activity;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.branodor.rtoexamdrivingtest.R;
 import com.branodor.rtoexamdrivingtest.adapte.LBRT_ScoreCardAdapter;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LBRT_ScorecardActivity extends AppCompatActivity {
@@ -87,8 +90,10 @@
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
 
         // Each case compares the full native-script language name; a name that is not listed
-        // matches no case, so the title and buttons keep the layout's own texts.
-        switch (languageName) {
+        // matches no case, so the title and buttons keep the layout's own texts. A language that
+        // was never saved comes back as null, which a switch on a String cannot take, so it is
+        // turned into the text "null", which likewise matches no case.
+        switch (String.valueOf(languageName)) {
             case "मराठी":
                 tvToolbarTitle.setText(LBRT_Marathi.Scorecard);
                 btnHome.setText(LBRT_Marathi.HOME);
@@ -138,13 +143,31 @@
         // so Gson builds LBRT_question objects rather than plain maps.
         Type type = new TypeToken<List<LBRT_question>>() {
         }.getType();
-        lstArrayList = gson.fromJson(json, type);
+        // An empty or missing entry parses to null and text that is not a valid question list
+        // throws, so both fall back to an empty list; null rows are dropped so the adapter only
+        // receives real questions.
+        List<LBRT_question> parsed = null;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("Scorecard", "Stored answers could not be read", e);
+        }
+        lstArrayList = parsed != null ? new ArrayList<LBRT_question>(parsed) : new ArrayList<LBRT_question>();
+        lstArrayList.removeAll(Collections.singleton(null));
 
         // The counts are stored as strings and set on the text views unchanged, so the screen
-        // shows exactly the saved text.
+        // shows exactly the saved text; a count that was never saved, or saved blank, is shown
+        // as 0 rather than leaving the view empty.
         wrongAns = shref.getString("wrongAns", null);
         rightAns = shref.getString("rightAns", null);
         countValue = shref.getString("countValue", null);
+
+        if (wrongAns == null || wrongAns.trim().isEmpty()) {
+            wrongAns = "0";
+        }
+        if (rightAns == null || rightAns.trim().isEmpty()) {
+            rightAns = "0";
+        }
 
         tvWrongCount.setText(wrongAns);
         tvRightCount.setText(rightAns);
